The limits line under each deposit card always prints both bounds as soon as either one is non-zero. A method with only a minimum of 100 reads "(Min: 100 Max: 0)", which suggests that nothing can be deposited. The wording is also fixed English text, so a host screen cannot translate it or phrase it differently.

Each card should list only the limits its method actually sets. A card with no limits should behave exactly as it does now. The screen that builds the adapter should be able to supply its own wording for each case, and keep today's wording when it supplies none.

Today the bind step decides about the limits line with one test: if `payment.minval != 0 || payment.maxval != 0`, it sets `titleView` to `MessageFormat.format("(Min: {0} Max: {1})", payment.minval, payment.maxval)`. Otherwise it leaves the text alone. The condition is an "or", but the format always uses both arguments.

So a method that sets only one bound still prints the other as a literal zero. A minimum of 100 with a maximum of 0 gives "(Min: 100 Max: 0)". A minimum of 0 with a maximum of 5000 gives "(Min: 0 Max: 5,000)" in an English locale. The first one is the misleading case. A zero maximum on a method that plainly accepts deposits means "no maximum" in this data, because the existing check already treats zero as "not set" when both are zero. Printing it as an upper limit of zero says the opposite.

The second gap is that the pattern is a string literal inside `onBindViewHolder`. The only way to change the wording is to edit the adapter. The card text around it comes from server JSON through the data-bound title. The limits line is the one piece of card chrome the host screen has no say over.

I want two things. First, the line should name only the limits that are set. Second, the host should be able to replace the wording for each of the three cases: both limits, minimum only, and maximum only. The defaults must reproduce today's text exactly when both are set, so existing screens see no change for the common case.

I'll keep the patterns in instance fields, initialised from three public constants. `DEFAULT_RANGE_FORMAT` holds the current "(Min: {0} Max: {1})". `DEFAULT_MIN_ONLY_FORMAT` is "(Min: {0})" and `DEFAULT_MAX_ONLY_FORMAT` is "(Max: {0})". Making the defaults public lets a host that only wants to change one case pass the other two back unchanged. It also lets a test compare against them.

A small private `formatRange` method takes the payment and returns the text, or null when neither limit is set. The bind step then sets the text only when that result is non-null. This keeps the "leave the text alone when both are zero" behaviour where it was. The bind method stays readable, and the three-way choice lives in one place.

I considered putting the three branches inline in `onBindViewHolder`. That method already carries the title binding, the account-type detection and the nested adapter setup, so another cascade there would bury the rule. I also considered one pattern with optional segments via `MessageFormat` choice syntax. That works for numbers but makes a host's translated pattern much harder to write, and it cannot easily drop a whole "Max:" label. Three plain patterns are easier for whoever writes the translations.

There are two ways to configure this. A new constructor overload takes the three patterns after the existing arguments. A `setRangeFormats` method lets a screen change the wording after creation, for example on a locale change. The setter calls `notifyDataSetChanged()` so cards already on screen redraw.

The existing three-argument constructor stays as it is, so the call in `DepositPaymentListFragment`, which passes a context, the list and itself, keeps compiling and keeps today's wording. The overload chains to it with `this(c, p, fragment)` and then applies the patterns through a private helper that does not notify. Notifying from a constructor before the adapter is attached would be pointless. The final fields are still assigned exactly once, in the original constructor.

A null pattern in either entry point means "keep the default for this case". A host can then override just the minimum-only wording by passing null for the others. The same null handling in both entry points comes from the one private helper.

Edge cases. Negative limits count as set, since only zero means unset, which matches the current check. The number formatting is unchanged because the same `MessageFormat.format` call does the work: grouping still follows the default locale, so 100 and 5000 still give "(Min: 100 Max: 5,000)" in an English locale. Custom patterns follow `MessageFormat` quoting rules, so a lone apostrophe in a translated pattern starts literal text and swallows the placeholder. I'll note in the setter's comment that single quotes must be doubled. A pattern that omits `{1}` in the both-limits case simply drops the maximum, which is the host's choice. When both limits are zero the text is still not reset, so a recycled card can keep an earlier card's line. I am deliberately not changing that here: the layout's own default for `titleView` is probably meaningful and still has to be checked before blanking it.

Comments need care. The class header should mention that the limits line shows only the limits a method has and that its wording is replaceable. The comment above the bind-time block currently says the range is shown unless both limits are zero and gives the grouping example. Both remain true, but it should now also say that a zero limit counts as unset, with the 100-only example. Nothing else in the file describes this line.

Examples with defaults. `minval` 100 and `maxval` 5000 give "(Min: 100 Max: 5,000)" today and after. `minval` 100 and `maxval` 0 give "(Min: 100 Max: 0)" today and "(Min: 100)" after. `minval` 0 and `maxval` 5000 go from "(Min: 0 Max: 5,000)" to "(Max: 5,000)". Both zero leaves the text untouched in both versions. With a host pattern such as "Minimum {0}" for the minimum-only case, 100 and 0 give "Minimum 100".

A test should pin down:
- the three non-empty cases under default patterns in a fixed locale;
- that both-zero leaves `titleView` unchanged;
- that a null argument to the setter falls back to the matching default;
- that a custom pattern is used for exactly its own case and not the others.

@@ -4,7 +4,8 @@
  * substrings of the account JSON, works out how many detail rows to show, and builds a new
  * DepositAccountAdapter with that type and count on every bind. The fragment passed in receives
  * clicks on the card's action button, tagged with the payment method, and on its icon, tagged with
- * the title remark.
+ * the title remark. The limits line under each title lists only the limits a method actually has,
+ * using wording the host can replace, for example with translated text.
  */
 package deposit.adapters;
 
@@ -35,10 +36,40 @@
     public final List<DepositPaymentListData_S.Data.PaymentMethod> payments;
     public final DepositPaymentListFragment clickListener;
 
+    // Default wording for the limits line; {0} is the first limit given, {1} the maximum when
+    // both are present. These follow MessageFormat rules, so numbers are grouped by locale.
+    public static final String DEFAULT_RANGE_FORMAT = "(Min: {0} Max: {1})";
+    public static final String DEFAULT_MIN_ONLY_FORMAT = "(Min: {0})";
+    public static final String DEFAULT_MAX_ONLY_FORMAT = "(Max: {0})";
+
+    private String rangeFormat = DEFAULT_RANGE_FORMAT;
+    private String minOnlyFormat = DEFAULT_MIN_ONLY_FORMAT;
+    private String maxOnlyFormat = DEFAULT_MAX_ONLY_FORMAT;
+
     public DepositPaymentAdapter(Context c, List<DepositPaymentListData_S.Data.PaymentMethod> p, DepositPaymentListFragment fragment) {
         context = c;
         payments = p;
         clickListener = fragment;
+    }
+
+    public DepositPaymentAdapter(Context c, List<DepositPaymentListData_S.Data.PaymentMethod> p, DepositPaymentListFragment fragment,
+                                 String range, String minOnly, String maxOnly) {
+        this(c, p, fragment);
+        applyRangeFormats(range, minOnly, maxOnly);
+    }
+
+    // Replaces the wording of the limits line and redraws the cards already shown. A null
+    // argument keeps the default wording for that case. Single quotes in a format must be
+    // doubled, as MessageFormat treats a lone quote as the start of literal text.
+    public final void setRangeFormats(String range, String minOnly, String maxOnly) {
+        applyRangeFormats(range, minOnly, maxOnly);
+        notifyDataSetChanged();
+    }
+
+    private void applyRangeFormats(String range, String minOnly, String maxOnly) {
+        rangeFormat = range != null ? range : DEFAULT_RANGE_FORMAT;
+        minOnlyFormat = minOnly != null ? minOnly : DEFAULT_MIN_ONLY_FORMAT;
+        maxOnlyFormat = maxOnly != null ? maxOnly : DEFAULT_MAX_ONLY_FORMAT;
     }
 
     @Override
@@ -102,11 +133,13 @@
             count = 0;
         }
 
-        // The range is shown unless both limits are zero, and the text is not reset otherwise;
-        // MessageFormat groups numbers by locale, so 100 and 5000 give "(Min: 100 Max: 5,000)" in
-        // an English locale.
-        if (payment.minval != 0 || payment.maxval != 0) {
-            holder.binding.titleView.setText(MessageFormat.format("(Min: {0} Max: {1})", payment.minval, payment.maxval));
+        // The limits line is shown unless both limits are zero, and the text is not reset
+        // otherwise. A zero limit counts as unset, so a method with only a minimum of 100 reads
+        // "(Min: 100)" rather than "(Min: 100 Max: 0)". MessageFormat groups numbers by locale,
+        // so 100 and 5000 give "(Min: 100 Max: 5,000)" in an English locale.
+        final String range = formatRange(payment);
+        if (range != null) {
+            holder.binding.titleView.setText(range);
         }
 
         holder.binding.actionButton.setTag(payment);
@@ -120,6 +153,22 @@
         holder.binding.list.setAdapter(adapter);
     }
 
+    // Picks the wording for the limits a method sets; null when it sets neither.
+    private String formatRange(DepositPaymentListData_S.Data.PaymentMethod payment) {
+        final boolean hasMin = payment.minval != 0;
+        final boolean hasMax = payment.maxval != 0;
+        if (hasMin && hasMax) {
+            return MessageFormat.format(rangeFormat, payment.minval, payment.maxval);
+        }
+        if (hasMin) {
+            return MessageFormat.format(minOnlyFormat, payment.minval);
+        }
+        if (hasMax) {
+            return MessageFormat.format(maxOnlyFormat, payment.maxval);
+        }
+        return null;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
